On the template list screen, opening the template editor is written out twice, once for the edit button on a row and once for the add button, so the two can drift apart. The child click listener also carries the whole edit launch and the whole delete confirmation inline, and the call that reloads the list is spelled out in three places. Please tidy this up so that each of these actions exists once and the listener reads as a plain choice between edit and delete. Extras sent to the editor, popup texts, delete behaviour and reload timing must all stay as they are.

The child click listener does two jobs today. It decides which view was tapped, and it also holds the full body of both outcomes: building an Intent for EditTemplateActivity with its extras, and constructing a TipPopupTitleNewWindow with its texts and its confirm lambda. The decision itself is two ids and an else, but it is spread over nearly thirty lines, so somebody checking what a tap does has to read through popup arguments to find the end of a branch.

The editor launch is the real duplication. The tv_edit branch and the tv_add handler in onClick both create an Intent for EditTemplateActivity, both put sg_template_type on it and both call startActivity. The only difference is that the edit branch adds template_id first. If the editor ever needs one more extra for both paths, it has to be added twice, and forgetting one of them compiles without complaint.

The reload is a smaller case of the same thing. The initial load in initData, the observer on refreshData and the observer on delSgTemplateLiveData each call vb.smrList.autoRefresh() directly. One line repeated three times is not a burden by itself, but it means three places know that a reload goes through the pull-to-refresh view. A single named function states the intent and gives the explanation about the refresh callback one home that covers all three triggers.

For the editor I want one function that owns the Intent, the sg_template_type extra and the startActivity call, with an optional block for anything one path needs on top. The add button calls it with nothing. The edit path passes a block that puts template_id. The shared part is then impossible to do differently in the two paths, while the one genuine difference stays explicit at the place where it arises.

The more obvious shape would be a nullable id parameter, with the extra skipped when it is null. I decide against it because it merges two cases that the present code keeps apart. The comment in the edit branch says that a null id is passed as well, so a row without an id still sends the template_id key, whereas the add button never sends that key. A null check would make a row with a null id look like the add button. The editor may well treat the two alike, but that would have to be checked there, and a tidy-up should not depend on it.

The block also sidesteps a typing question. putExtra has many overloads, and the existing call settles on the Serializable one for this id. Leaving the same expression as the argument of the same call keeps that choice, with no parameter type that I would have to pick and that might select a different overload. The order holds too: template_id goes on before sg_template_type, as it does now.

Concretely, take sg_template_type 2, which is what the contract resource screen passes when it opens this list, and a row whose sg_template_id is 7. Tapping edit today starts the editor with template_id 7 and sg_template_type 2. With the new functions, editTemplate supplies a block that puts 7, openTemplateEditor runs it, adds 2 and starts the activity, so the extras are identical. Tapping add sends only sg_template_type 2 both before and after, because the default block does nothing.

The delete branch moves into a function of its own that takes the row position. I consider handing over the template instead, which would read a little nicer, but it changes when the row is looked up. At present mTemplateListAdapter.data[position] is evaluated inside the confirm lambda, so the lookup happens when the user confirms and not when the popup opens. Capturing the template at tap time could pick a different one if the list changes in between. That might be a sensible change to discuss, but it is a change in behaviour, so the position goes through and a short comment records the timing.

The null case in that lambda needs the same care. For a row whose sg_template_id is null, the safe call skips delSgTemplate, and confirming sends no request. For a row with id 7, confirming calls delSgTemplate(7). Both hold after the move, since the lambda body goes across as it is, along with the title, the message and the two button labels.

The conditions around the reload calls stay where they are. The refreshData observer still compares the event with "TemplateListActivity" before doing anything, and the delete observer still acts only on a true result. I do not fold those checks into the shared function, because they belong to their triggers and the initial load has no condition at all. The function does exactly one thing, which is to call autoRefresh on smrList.

Two comments need attention. The one in initData about the refresh callback describes every reload equally well, so it moves to the shared function in a slightly wider form. The one in onClick points at the edit path used above, which would be vague once that path has a name, so it refers to editTemplate directly. All the new functions are private, so nothing outside the class gains or loses anything, and the screens that start this activity are unaffected.

A test worth having would capture the started Intent for each path. Edit on a row with id 7 should carry both extras, edit on a row with a null id should still contain the template_id key, and add should not contain it. The second of those is the one a later simplification is most likely to break. Beyond that, confirming a delete on a row with a null id should leave the view model uncalled, and a false delete result should trigger no reload.

@@ -48,33 +48,8 @@
         mTemplateListAdapter.addChildClickViewIds(R.id.tv_edit, R.id.tv_delete)
         mTemplateListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.tv_edit -> {
-                    val intent = Intent(this, EditTemplateActivity::class.java)
-                    // The id goes in as a Serializable, so a null id is passed as well.
-                    intent.putExtra(
-                        "template_id",
-                        mTemplateListAdapter.data[position].sg_template_id
-                    )
-                    intent.putExtra("sg_template_type", sg_template_type)
-                    startActivity(intent)
-                }
-                R.id.tv_delete -> {
-                    val confirmNewDialog = TipPopupTitleNewWindow(
-                        this,
-                        "提示",
-                        "请确认是否删除该模板",
-                        {
-                            // A template with a null id is skipped, so confirming sends no delete
-                            // request.
-                            mTemplateListAdapter.data[position].sg_template_id?.let {
-                                mViewModel.delSgTemplate(it)
-                            }
-                        },
-                        "确定",
-                        "取消"
-                    )
-                    confirmNewDialog.showPopupWindow()
-                }
+                R.id.tv_edit -> editTemplate(position)
+                R.id.tv_delete -> confirmDeleteTemplate(position)
                 else -> {}
             }
         }
@@ -88,14 +63,46 @@
         // Lets other screens, such as the editor, ask for a reload. Any other string is ignored.
         eventViewModel.refreshData.observeInActivity(this) {
             if (it == "TemplateListActivity") {
-                vb.smrList.autoRefresh()
+                reloadTemplates()
             }
         }
     }
 
     override fun initData() {
-        // Starts the first load through the refresh callback given to init.
+        reloadTemplates()
+    }
+
+    /**
+     * Starts a load through the refresh callback given to init. Used for the first load as well as
+     * for every later reload.
+     */
+    private fun reloadTemplates() {
         vb.smrList.autoRefresh()
+    }
+
+    private fun editTemplate(position: Int) {
+        openTemplateEditor {
+            // The id goes in as a Serializable, so a null id is passed as well.
+            putExtra("template_id", mTemplateListAdapter.data[position].sg_template_id)
+        }
+    }
+
+    private fun confirmDeleteTemplate(position: Int) {
+        val confirmNewDialog = TipPopupTitleNewWindow(
+            this,
+            "提示",
+            "请确认是否删除该模板",
+            {
+                // The row is looked up on confirm, not when the popup opens. A template with a
+                // null id is skipped, so confirming sends no delete request.
+                mTemplateListAdapter.data[position].sg_template_id?.let {
+                    mViewModel.delSgTemplate(it)
+                }
+            },
+            "确定",
+            "取消"
+        )
+        confirmNewDialog.showPopupWindow()
     }
 
     override fun createObserver() {
@@ -130,7 +137,7 @@
         mViewModel.delSgTemplateLiveData.observe(this) {
             // A false result leaves the list as it is.
             if (it) {
-                vb.smrList.autoRefresh()
+                reloadTemplates()
             }
         }
     }
@@ -140,12 +147,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The editor is opened without a template_id, which is the create path as opposed to the
-        // edit path used above.
+        // The editor is opened without a template_id, which is the create path as opposed to
+        // editTemplate.
         if (v?.id == R.id.tv_add) {
-            val intent = Intent(this, EditTemplateActivity::class.java)
-            intent.putExtra("sg_template_type", sg_template_type)
-            startActivity(intent)
+            openTemplateEditor()
         }
     }
+
+    /**
+     * Opens the editor for the current template type. addExtras puts whatever one path needs on top
+     * of that.
+     */
+    private fun openTemplateEditor(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, EditTemplateActivity::class.java)
+        intent.addExtras()
+        intent.putExtra("sg_template_type", sg_template_type)
+        startActivity(intent)
+    }
 }
